The stalled-session lookup never reports a running scan session that has not recorded a heartbeat yet, because a NULL heartbeat never compares as older than the threshold. Such sessions stay "running" forever. Sessions without a heartbeat should count as stalled once they started before the same threshold.

Selector 10 runs a query for scan sessions with status 'running' and last_heartbeat_at below the bound value. The comment beside it already points out that a NULL heartbeat never matches, because comparing NULL with anything is not true. That is exactly the case that matters most for recovery. A session that was created and then died before its first heartbeat keeps status 'running' with last_heartbeat_at NULL. No threshold, however far back, ever returns it. The mapping code treats last_heartbeat_at as nullable, so such rows are clearly expected to exist.

I want a missing heartbeat to fall back to started_at. This needs no new input. The instance holds a single long, and every call site builds the object from one value, so adding a second threshold would change the constructor shape. Reusing the same threshold for started_at is the natural meaning: the session has shown no sign of life since before that moment. The alternative is COALESCE(last_heartbeat_at, started_at) < ?. It behaves the same, but the explicit OR with IS NULL reads more plainly next to the existing comment and keeps the heartbeat comparison untouched. The same value is bound to placeholders 1 and 2. The class header says every branch binds the value to its only placeholder, so that sentence has to change too.

Here are two examples with a threshold of 1000. A running session with heartbeat NULL and started_at 500 is left out today and is returned afterwards. The same session with started_at 1500 is left out both before and after, since it may simply not have reached its first heartbeat. A session with heartbeat 999 matches in both versions, and one with heartbeat 1000 matches in neither. If a session has a heartbeat, its started_at is ignored, so a long-running session with a fresh heartbeat is not caught. The ORDER BY started_at DESC and the row mapping stay as they are.

A test should insert running sessions with a NULL heartbeat on both sides of the threshold, plus one at exactly the threshold, and check that only the strictly older one comes back. It should also check that non-running sessions with NULL heartbeats are still excluded.

@@ -5,8 +5,8 @@
  * rows, an increment of an image's scan attempts, a query for stalled running scan sessions and a
  * purge of old functional telemetry. Database execution code runs the object as a one-argument
  * function that receives the connection. Every branch prepares a statement, binds the value to its
- * only placeholder, maps any result rows to entity objects and closes the statement in a finally
- * block.
+ * placeholders (the stalled-session query uses it twice, all others once), maps any result rows to
+ * entity objects and closes the statement in a finally block.
  */
 package app.data.queries;
 
@@ -365,17 +365,21 @@
                 }
             }
             case 10: {
-                // Here the value is a point in time that is compared against last_heartbeat_at;
-                // the caller decides how far back that threshold lies.
+                // Here the value is a point in time that is compared against last_heartbeat_at,
+                // or against started_at for sessions that never recorded a heartbeat; the caller
+                // decides how far back that threshold lies.
                 long heartbeatBefore = this.value;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) connection, "_connection");
                 // Finds sessions still marked running whose last heartbeat is strictly older than
                 // the bound value, newest start first. With a threshold of 1000, a heartbeat of
-                // 999 matches and 1000 does not. A NULL heartbeat never matches, because a
-                // comparison with NULL is not true.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM scan_sessions WHERE status = 'running' AND last_heartbeat_at < ? ORDER BY started_at DESC");
-                try {
+                // 999 matches and 1000 does not. A session whose heartbeat is NULL is judged by
+                // started_at instead, so one that began before the threshold and never reported
+                // counts as stalled, while one started at or after it does not yet.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM scan_sessions WHERE status = 'running' AND (last_heartbeat_at < ? OR (last_heartbeat_at IS NULL AND started_at < ?)) ORDER BY started_at DESC");
+                try {
+                    // The same threshold fills both placeholders.
                     statement.bindLong(1, heartbeatBefore);
+                    statement.bindLong(2, heartbeatBefore);
                     int idIndex = ComposableSettings.getColumnIndex(statement, "id");
                     int volumeNameIndex = ComposableSettings.getColumnIndex(statement, "volume_name");
                     int folderPathIndex = ComposableSettings.getColumnIndex(statement, "folder_path");
